The camera canvas shows its error and status messages badly. Text is drawn on a single row no matter how long it is, so the "no camera" explanation runs off the right edge and its embedded line breaks are not honoured. If an exception carries no message, painting throws instead of showing anything. Messages set after the canvas is on screen, such as start, stop or snapshot failures, do not appear until something else forces a repaint. Messages should wrap to the screen width, break at newlines, survive a missing detail line and show at once. When the text is taller than the screen, the user should be able to scroll it with the up and down keys.

Today paint fills the canvas yellow and, when showmsg1 is set, draws showmsg1 at (1,1) and showmsg2 one font height below it. Each is a single drawString call with TOP | LEFT anchoring. drawString does no wrapping and does not treat '\n' as a line break. Whatever the string holds goes on one row, starting at x = 1, and anything past the right edge is clipped. This canvas exists to explain why the camera is unusable, so that matters more here than it would elsewhere.

The worst case is the MediaException branch of initCamera. It sets showmsg1 to "Your mobile device does not have camera\n OR \nYour mobile device does not allow to access camera resource". The author clearly meant three rows. What actually appears is one long row that starts with "Your mobile device does not have camera". The OR and the second sentence probably land well past the right edge on any ordinary phone screen, and the newline characters are drawn however the platform chooses to render them. The user sees half a sentence.

There is also a real failure. Several branches set showmsg2 from getMessage(): ioe and se in initCamera, me and se in start, me in stop, ex in getSnapshot, and e in changeMode. getMessage() may return null, and Graphics.drawString throws NullPointerException for a null string. An IOException with no detail therefore turns paint into a crash instead of a message. The empty-string assignment in the MediaException branch was added only so the second drawString had something to draw, which shows the author knew about the hazard without fixing it in general.

The third problem is timing. initCamera sets its messages before the canvas is shown, so the first paint picks them up. start, stop, getSnapshot and changeMode set showmsg1 and showmsg2 while the canvas may already be displayed, and none of them calls repaint. A failed snapshot reported through midlet.cameraError leaves the canvas text stale until some unrelated repaint happens. changeMode even discards the player and then sets its message with no repaint.

I want one private helper that every failure branch uses. It stores both strings, resets the scroll position to the top and calls repaint(). That removes the repeated pair of assignments from ten places: four in initCamera, two in start, one in stop, two in getSnapshot and one in changeMode. The missing repaint can then never be forgotten again. The message texts themselves stay exactly as they are; only the way they are stored changes. The showmsg1 and showmsg2 fields keep their names and types because paint and the initCamera documentation refer to them.

For layout, paint builds a Vector of display rows each time it runs. It splits showmsg1 at '\n' into paragraphs, wraps each paragraph at spaces so that no row is wider than getWidth() - 2, and then does the same for showmsg2. The 2 pixels give the same 1-pixel left inset the current code uses, plus a matching right margin. The second message starts on the row after the last row of the first. For a short first message that is exactly 1 + font height, so the common case looks as it does now. A null second message contributes no rows. An empty second message contributes one empty row, which is what the current code draws.

A single word wider than the canvas still has to be broken. A long exception message with no spaces, such as a class name or a path, would otherwise stay as one overlong row. When a candidate row does not fit, I cut it at the largest prefix whose substringWidth fits, and always take at least one character. Taking at least one guarantees progress even when the width is tiny. The loop only runs while the remaining text is wider than the limit, so the cut is always shorter than the text and the loop ends.

I considered caching the wrapped rows and rebuilding them only when a message changes. I rejected it because the result depends on the Graphics font and the canvas size, and both are only reliable inside paint. Messages are a handful of short strings shown on an error screen, so recomputing on each paint costs nothing that matters, and there is no stale cache to invalidate. Vector and StringBuffer are in CLDC, and Font.stringWidth and substringWidth are part of the lcdui library already in use, so the only new imports are java.util.Vector and javax.microedition.lcdui.Font.

Once wrapped, the camera-access message alone can take more rows than a small screen holds, especially with a long SecurityException detail below it. I keep a scroll offset in rows. paint shows at most (getHeight() - 1) / lineHeight rows, with a minimum of one, starting at that offset. It clamps the offset to the number of rows minus the visible count, so it never scrolls into blank space. keyPressed already maps keys through getGameAction. I add Canvas.UP, which decrements the offset when it is above zero, and Canvas.DOWN, which increments it and lets paint clamp it. Both act only when a message exists, and both request a repaint. FIRE keeps its current behaviour exactly, so the test that presses FIRE and checks isConnected is unaffected.

Take a 240 by 320 canvas after the MediaException branch. Now there is one clipped row followed by an empty row. Afterwards the first paragraph, "Your mobile device does not have camera", wraps to as many rows as it needs within 238 pixels. " OR " becomes a row reading "OR", because the leading space produces an empty word that is dropped at the start of a row. The second sentence wraps after it, and the empty second message adds one blank row at the end. Everything is readable without scrolling on such a screen, and scrolling is there for smaller ones.

Now take an IOException whose getMessage() is null. Today paint throws NullPointerException on the second drawString and the screen shows no usable explanation. Afterwards paint draws "IOException : (in constructor)" on the first row and nothing below it. The same holds for a MediaException or SecurityException without detail raised from start or stop, and in those cases the text now appears at once because the helper repaints.

Some edge cases deserve attention. The helper resets the scroll to zero, so a new error never opens halfway down an old one. paint writes the clamped offset back, so pressing DOWN many times and then UP moves one row at once rather than working off the surplus. repaint() is asynchronous, so calling it from the synchronized start, stop and getSnapshot methods cannot deadlock against paint. When the player is running, the direct video still covers most of the canvas. Messages raised from getSnapshot while the camera is live are painted beneath the video, as they are now. Changing that would alter what users see of the camera itself, so I leave it alone. The comment on the empty second message becomes false once paint tolerates null, so I rewrite it to describe how the three paragraphs are laid out.

A test should cover several things. A message containing '\n' yields separate rows. A long unbroken word is split so that every row fits the given width. A null second message paints without throwing. The first two rows of a short pair still start at y = 1 and y = 1 + font height. DOWN followed by UP returns to the top, and DOWN on a message that already fits leaves the drawing unchanged. The existing FIRE and snapshot tests must keep passing untouched.

@@ -1,9 +1,11 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Item;
 import javax.microedition.media.Manager;
@@ -37,6 +39,8 @@
   private boolean active = false;
   private String showmsg1 = null;
   private String showmsg2 = null;
+  // Index of the first wrapped message row drawn by paint; UP and DOWN change it.
+  private int messageScroll = 0;
 
   //snapshot parameter region
   private static String cameraImageSize = null;
@@ -88,8 +92,7 @@
         System.out.println("Video control is NULL ");
         startStatus = false;
         discardPlayer();
-        showmsg1 = "Unsupported : ";
-        showmsg2 = "Can't get video control";
+        setMessage("Unsupported : ", "Can't get video control");
 
       } else {
         // Initialize the video control.
@@ -125,8 +128,7 @@
 
       discardPlayer();
 
-      showmsg1 = "IOException : (in constructor)";
-      showmsg2 = ioe.getMessage();
+      setMessage("IOException : (in constructor)", ioe.getMessage());
 
       ioe.printStackTrace();
     } catch (MediaException me) {
@@ -135,9 +137,9 @@
 
       discardPlayer();
 
-      // showmsg2 is set to an empty string so paint still has a second line to draw.
-      showmsg1 = "Your mobile device does not have camera\n OR \nYour mobile device does not allow to access camera resource";
-      showmsg2 = "";
+      // The first message breaks into three paragraphs at its newlines; paint wraps each one to
+      // the canvas width. The empty second message adds one blank row.
+      setMessage("Your mobile device does not have camera\n OR \nYour mobile device does not allow to access camera resource", "");
 
       me.printStackTrace();
 
@@ -147,8 +149,7 @@
 
       discardPlayer();
 
-      showmsg1 = "SecurityException : (in constructor)";
-      showmsg2 = se.getMessage();
+      setMessage("SecurityException : (in constructor)", se.getMessage());
 
       se.printStackTrace();
 
@@ -181,10 +182,91 @@
 
     if (showmsg1 != null) {
       g.setColor(0x00);
-      g.drawString(showmsg1, 1, 1, Graphics.TOP | Graphics.LEFT);
-      // The second message line is drawn one font height below the first.
-      g.drawString(showmsg2, 1, 1 + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
-    }
+      Font font = g.getFont();
+      int lineHeight = font.getHeight();
+      // Both messages are wrapped to the canvas width; the second starts on the row after the
+      // last row of the first. A null second message adds no rows.
+      Vector lines = new Vector();
+      wrapText(showmsg1, font, getWidth() - 2, lines);
+      wrapText(showmsg2, font, getWidth() - 2, lines);
+
+      int visibleLines = Math.max(1, (getHeight() - 1) / lineHeight);
+      int maxScroll = Math.max(0, lines.size() - visibleLines);
+      messageScroll = Math.min(messageScroll, maxScroll);
+
+      for (int i = messageScroll; i < lines.size() && i < messageScroll + visibleLines; i++) {
+        int y = 1 + (i - messageScroll) * lineHeight;
+        g.drawString((String) lines.elementAt(i), 1, y, Graphics.TOP | Graphics.LEFT);
+      }
+    }
+  }
+
+  /**
+   * Replaces both message lines, scrolls back to the top and asks for a repaint so the new text
+   * shows at once. A null second line is drawn as nothing.
+   */
+  private void setMessage(String first, String second) {
+    showmsg1 = first;
+    showmsg2 = second;
+    messageScroll = 0;
+    repaint();
+  }
+
+  // Splits text at '\n' into paragraphs and appends each one's wrapped rows to lines.
+  private static void wrapText(String text, Font font, int width, Vector lines) {
+    if (text == null) {
+      return;
+    }
+    int start = 0;
+    int length = text.length();
+    while (start <= length) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = length;
+      }
+      wrapParagraph(text.substring(start, end), font, width, lines);
+      start = end + 1;
+    }
+  }
+
+  // Breaks one paragraph at spaces, and inside words wider than width, into rows that fit.
+  private static void wrapParagraph(String paragraph, Font font, int width, Vector lines) {
+    if (paragraph.length() == 0) {
+      lines.addElement("");
+      return;
+    }
+    StringBuffer line = new StringBuffer();
+    int pos = 0;
+    while (pos < paragraph.length()) {
+      int next = paragraph.indexOf(' ', pos);
+      if (next < 0) {
+        next = paragraph.length();
+      }
+      String word = paragraph.substring(pos, next);
+      String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+      if (line.length() > 0 && font.stringWidth(candidate) > width) {
+        lines.addElement(line.toString());
+        candidate = word;
+      }
+      while (candidate.length() > 1 && font.stringWidth(candidate) > width) {
+        int fit = fitChars(candidate, font, width);
+        lines.addElement(candidate.substring(0, fit));
+        candidate = candidate.substring(fit);
+      }
+      line.setLength(0);
+      line.append(candidate);
+      pos = next + 1;
+    }
+    lines.addElement(line.toString());
+  }
+
+  // Number of leading characters of text that fit in width, never less than one.
+  private static int fitChars(String text, Font font, int width) {
+    int count = 1;
+    while (count < text.length() && font.substringWidth(text, 0, count + 1) <= width) {
+      count++;
+    }
+    return count;
   }
 
   // Start video player only when canvas is in foreground.
@@ -197,13 +279,11 @@
         player.start();
         videoControl.setVisible(true);
       } catch (MediaException me) {
-        showmsg1 = "Media Exception : (in start method)";
-        showmsg2 = me.getMessage();
+        setMessage("Media Exception : (in start method)", me.getMessage());
 
         me.printStackTrace();
       } catch (SecurityException se) {
-        showmsg1 = "SecurityException : (in start method)";
-        showmsg2 = se.getMessage();
+        setMessage("SecurityException : (in start method)", se.getMessage());
 
         se.printStackTrace();
       }
@@ -222,8 +302,7 @@
 
       } catch (MediaException me) {
 
-        showmsg1 = "MediaException : (in stop method)";
-        showmsg2 = me.getMessage();
+        setMessage("MediaException : (in stop method)", me.getMessage());
 
         me.printStackTrace();
       }
@@ -271,6 +350,21 @@
         }
         break;
       }
+      // UP and DOWN scroll a message taller than the canvas; paint keeps the offset in range.
+      case Canvas.UP: {
+        if (showmsg1 != null && messageScroll > 0) {
+          messageScroll--;
+          repaint();
+        }
+        break;
+      }
+      case Canvas.DOWN: {
+        if (showmsg1 != null) {
+          messageScroll++;
+          repaint();
+        }
+        break;
+      }
     }
   }
 
@@ -317,8 +411,7 @@
       } catch (MediaException me) {
         System.out.println("Media Exception in getSnapshot()" + me.getMessage());
 
-        showmsg1 = "MediaException : (in takesnapshot method)";
-        showmsg2 = me.getMessage();
+        setMessage("MediaException : (in takesnapshot method)", me.getMessage());
         midlet.cameraError(me.getMessage());
         me.printStackTrace();
       } catch (Exception ex) {
@@ -326,8 +419,7 @@
         ex.printStackTrace();
         System.out.println("EXCEPTION OCCURRED IN getSnapshot : " + ex);
 
-        showmsg1 = "Exception : (in takesnapshot method)";
-        showmsg2 = ex.getMessage();
+        setMessage("Exception : (in takesnapshot method)", ex.getMessage());
         midlet.cameraError(ex.getMessage());
       }
     } else {
@@ -362,8 +454,7 @@
     } catch (Exception e) {
       e.printStackTrace();
       discardPlayer();
-      showmsg1 = "MediaException : changing mode)";
-      showmsg2 = e.getMessage();
+      setMessage("MediaException : changing mode)", e.getMessage());
     }
   }
 }
